The expired-session test promises that the result screen keeps an unsent summary for later, but it only checks that nothing reached the server and that filepost stays 0. No test shows that "later" ever comes. If the summary were dropped, or never retried once the session could be extended again, every test would still pass. The test should carry on past the failure. Once the account can be found again, opening the same record should send the kept summary. The server should then hold one record with the right average, and the local row should carry its id and show as sent.

Today anExpiredSessionKeepsTheSummaryForLater logs in and sets account.appaccountId to "gone" so extendSession cannot find the account. It expires the server sessions, starts measure_result on the saved record and waits a second. It then asserts that server.records is empty and that stored().getECGDATA_filepost() is 0. That covers only half of what the test's name claims. The filepost of 0 is the marker that the summary still has to be sent, but nothing checks that the screen acts on that marker once sending is possible again.

The natural continuation is to undo the breakage and open the record a second time. The test's own comment says that changing appaccountId is what stops the session from being extended. So putting the original value back should let extendSession succeed on the next request. That works in the same logged-in app, with no second login. I capture account.appaccountId right after logIn, before it is overwritten, and restore it after the first round of assertions. I rely on the screen retrying the resume-time upload for a row whose filepost is 0. The first test already shows that a fresh record uploads its summary on resume, and a record that was never sent is probably treated the same way.

Starting measure_result on a record is now written out in three places. open() does it after logging in, the broken-file test does it for the second record, and the expired-session test does it once and, extended, would need it once more. Each copy is the same startActivity call with the "ecgdata" extra and FLAG_ACTIVITY_NEW_TASK, followed by settle().waitSeconds(1). I move that into a private helper, show, which takes an already logged-in AppDriver and a record and returns the settled driver. open() becomes a login followed by show. The comment about the one-second wait moves into show, where the wait now lives. The broken-file test keeps its comment that the same logged-in app opens the second record, and that comment stays true.

I considered a second login with AppDriver.logIn instead of restoring the account id. That would test a different path, a fresh session rather than a session that can be extended. It would also start a second driver inside one test, which none of the other tests do. Restoring the id matches what the test's comments already describe. It is also the smallest step from the failure back to a working session.

For the retry to count as a real upload, the new assertions mirror the ones the first test makes after a normal open. There must be exactly one entry in server.records, and its summary's "hrOverallAvg" must be "70". The record was generated at 70 bpm, as the first test shows with 75 giving "75". The local row's getEcgDataUnicode must equal the server record's id, and filepost must move to 1. Checking the count is 1 also pins down that the first, failed open did not leave a half-created record that the second open then duplicates.

With the present lines, the test ends after the first open, with server.records empty and filepost 0. With the new lines the same two checks still run first, unchanged. Then, after account.appaccountId is restored and the record is shown again, server.records holds one record with hrOverallAvg "70", and stored() returns filepost 1 with the server's id as its unicode value.

One edge case is which ECGData to pass on the second open. I pass the same saved object that the first open used, since that is what a caller would hand the screen again. Its filepost is still the default 0, the same as the stored row. The screen therefore has the same view of "not yet sent" whether it reads the extra or the database.

Nothing that other files use changes. savedRecord keeps both signatures and its behaviour, so the history tests that build records through it get the same files and rows. open keeps its signature and still logs in before showing the record. The broken-file test's toasts and order stay as they are, and no existing assertion is removed or loosened.

@@ -90,7 +90,11 @@
 
     /** logs in and opens the result screen on the record, as the history list does */
     private AppDriver open(ECGData record) throws Exception {
-        AppDriver app = AppDriver.logIn(PHONE, "abc12345");
+        return show(AppDriver.logIn(PHONE, "abc12345"), record);
+    }
+
+    /** opens the result screen on the record in an app that is already logged in */
+    private static AppDriver show(AppDriver app, ECGData record) throws Exception {
         app.app.startActivity(new Intent(app.app, measure_result.class).putExtra("ecgdata", record)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         // The one-second wait gives the summary upload made on resume time to finish before any
@@ -197,10 +201,8 @@
         // The file now stops inside the HeartRate element, so it exists but cannot be parsed,
         // which gives the "damaged file" toast.
         java.nio.file.Files.write(new File(broken.getECGDATA_address() + ".xml").toPath(), "<ZENLETRO><XMLInfo><Version>1.0</Version></XMLInfo><HeartRate>".getBytes("UTF-8"));
-        app.app.startActivity(new Intent(app.app, measure_result.class).putExtra("ecgdata", broken)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         // The same logged-in app opens the second record, with no second login.
-        app.settle().waitSeconds(1);
+        show(app, broken);
         assertTrue(app.takeToasts().contains("文件已损坏，请删除记录！"));
     }
 
@@ -208,16 +210,25 @@
     public void anExpiredSessionKeepsTheSummaryForLater() throws Exception {
         ECGData saved = savedRecord(70);
         AppDriver app = AppDriver.logIn(PHONE, "abc12345");
+        String accountId = account.appaccountId;
         // Changing appaccountId means the session can't be extended; once sessions expire, the
         // resume-time upload has no valid session.
         account.appaccountId = "gone";   // extendSession no longer finds the account
         server.expireSessions();
-        app.app.startActivity(new Intent(app.app, measure_result.class).putExtra("ecgdata", saved)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-        app.settle().waitSeconds(1);
+        show(app, saved);
         assertTrue(server.records.isEmpty());
         // Nothing reached the server and filepost stays 0, so the summary is still marked as not
         // sent.
         assertEquals(0, stored().getECGDATA_filepost());
+
+        // Later: once extendSession finds the account again, opening the same record in the same
+        // app sends the kept summary, just as a first open would, and only once.
+        account.appaccountId = accountId;
+        show(app, saved);
+        assertEquals(1, server.records.size());
+        EcgServer.Record record = server.records.values().iterator().next();
+        assertEquals("70", record.summary.get("hrOverallAvg"));
+        assertEquals(record.id, stored().getEcgDataUnicode());
+        assertEquals(1, stored().getECGDATA_filepost());
     }
 }
